ToastUtils can show a string resource only as a short toast and only as fixed text. Callers who need a value inside the message, such as a quota amount, fetch the resource string, run String.format themselves and then pass the text in. There is also no way to show a resource message with the long duration. The helper should offer long resource toasts and resource messages filled with arguments, both short and long.

Today every method in the class builds its toast straight from Toast.makeText. The int overloads pass the resource id through, and makeText looks up the text. The String overloads show the text as given. Duration is fixed per method. The only long variant is showLong(Context, String), which the class comment describes with "Only showLong uses the long duration." There are two gaps. A resource message cannot be shown with the long duration at all. A resource whose text holds format specifiers cannot be filled through this class. The pay center screen works around the second gap: it reads the resource through its own helper, calls String.format with the limit amount, and hands the result to showTip. Any other screen that wants a parameterised, localised toast has to repeat that sequence.

I want to close both gaps inside the class, since building the message is part of its job. I will add an int overload of showLong. I will also add showFormat and showLongFormat, each taking a resource id plus Object varargs. Both resolve the text with context.getString(resId, formatArgs), which applies the arguments with the resource locale, and then show it with LENGTH_SHORT or LENGTH_LONG. I considered adding a varargs parameter to the existing show(Context, int). Java would still choose the fixed-arity overload for today's two-argument calls, so that would compile. But giving the format form its own name keeps it obvious at the call site which calls run formatting. A plain resource with a literal percent sign should never go through String.format by accident. Adding a boolean duration parameter would not fit this class either, because it names duration through separate methods throughout.

Existing callers keep their behaviour. showLong(mActivity, "请安装手机QQ") still binds to the String overload, because a String argument cannot match int. Every other method stays as it is. The class comment becomes false once a second long method exists, so I reword it to name showLong and showLongFormat and to mention the format variants. I also document the failure cases on the new methods. An id that names no string, such as a 0 from a failed ResourceUtils lookup, makes getString throw Resources.NotFoundException. This is the same outcome makeText gives for the int overloads today. Arguments that do not match the specifiers in the resource make the formatter throw. For example, a "%d" resource called with no arguments fails, so plain resources should keep going through the non-format methods. Like everything else here, the new methods must run on a thread with a Looper.

Take the quota toast as an example. Today the pay center needs a format call, a string lookup and showTip. With the new method it can call showFormat(getActivity(), id, limitAmount), where id is the lewan_wechat_quota_tips2 resource id. That yields the same filled text as a short toast. As a second example, showLong(context, id) for a resource id currently resolves to nothing and fails to compile. Afterwards it shows that resource for the long duration.

A test should check three things. showFormat and showFormat followed by the manual String.format path produce identical toast text. The long variants use LENGTH_LONG. showLong with a String literal still selects the original overload.

@@ -10,7 +10,8 @@
 
 /**
  * Toast helpers. Each one shows one toast with the given text or string resource. Only showLong
- * uses the long duration.
+ * and showLongFormat use the long duration; the format variants fill a string resource with
+ * arguments before showing it.
  */
 public class ToastUtils {
 
@@ -48,6 +49,27 @@
 
     public static void showLong(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    public static void showLong(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the string resource with formatArgs through context.getString and shows it as a short
+     * toast. An id that names no string throws Resources.NotFoundException, and arguments that do
+     * not match the resource's format specifiers make the formatter throw, so plain resources
+     * should go through show(Context, int) instead.
+     */
+    public static void showFormat(Context context, int resId, Object... formatArgs) {
+        Toast.makeText(context, context.getString(resId, formatArgs), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as showFormat, but with the long duration.
+     */
+    public static void showLongFormat(Context context, int resId, Object... formatArgs) {
+        Toast.makeText(context, context.getString(resId, formatArgs), Toast.LENGTH_LONG).show();
     }
 
     public static void showTip(Context context, String message) {
